The app stores the chosen font and the word and meaning speech languages as small integer codes. Nothing turns those codes back into what they stand for, a font file path or a language. Each place that needs one has to write its own mapping. The font codes make this risky: their order does not follow the order of the path fields, so matching them up by position gives the wrong font. I want one shared way to get the font path and the language for a stored code. Unknown codes should fall back to the first choice instead of failing.

This class holds only static fields. The header says it has no methods, and the fields fall into groups: column names, preference keys, and integer codes for colors, sorts, locales, fonts and quiz steps. Two of those code groups are stored settings that only mean something once they are turned into a concrete value. The LOCALE_ codes 0 to 7 are saved under SOUND_WORD_LOCALE and SOUND_MEAN_LOCALE, and their comment says plainly that they are not language tags. The FONT_ codes 0 to 7 are saved under SELECTED_FONT and stand for one of the relative paths such as "fonts/hanna.otf".

The class declares both sides of the font pairing and the locale codes, but nothing that joins them. So every screen that applies the chosen font or speaks a word probably carries its own switch from code to path or to java.util.Locale. The comment on the font indexes already warns about the hazard. YEONSUNG is 3 and JUA is 4, while the jua path is declared before the yeonsung one, so anyone who lines up the eight regular paths with the indexes by position gets the wrong result for both.

Take index 3. In declaration order, the regular paths are Noto, NanumMyeongjo, hanna, jua, yeonsung, and so on, so a positional mapping gives "fonts/jua.otf" for 3. The name FONT_YEONSUNG says it should be "fonts/yeonsung.otf". A lookup written once, case by case against the named fields, removes that trap for every caller.

I am adding two static methods here rather than in a helper elsewhere. The codes, the keys they are stored under and the font paths they map to all live in this class. Keeping the mapping next to the constants means a new code and its case sit in the same place. The header comment about "no methods" then becomes false, so I rewrite it to say there are two static lookups and still no instance state.

For fonts, getFontPath takes an index and switches on FONT_MYUNGJO, FONT_HANNA, FONT_YEONSUNG, FONT_JUA, FONT_DOHYUN, FONT_GODO and FONT_JALNAN, returning the matching path field. FONT_NOTO shares the default branch and returns FONT_NOTO_REGULAR. Every case names its path field, so the declaration order of the paths stops mattering. FONT_NOTO_BOLD stays out of the lookup, because no index code stands for it.

For locales, toLocale switches on LOCALE_KOREA through LOCALE_GERMANY and returns the matching constant on java.util.Locale. LOCALE_US shares the default branch and returns Locale.US. Every target is a predefined constant, so no language tag is parsed or built. That needs java.util.Locale imported next to the existing android.content.Intent import. I also note on the font path comment that the lookup exists, so a reader of the paths is pointed to it and does not write another positional mapping.

I considered an array indexed by code for each group. The font comment argues against it directly: an array is exactly the positional mapping it warns about, and a misplaced entry would compile silently. A switch with each case labelled by its constant reads the pairing off by name. Since all the labels are compile-time constants, the compiler rejects any accidental duplicate value.

Out-of-range values need a decision. A preference can hold anything written by an older build or by hand, and a negative or large code must not crash a text-to-speech call or a font load. I fold the first code of each group into the default branch. That makes an unknown font give the regular Noto path and an unknown locale give Locale.US, the same results as codes 0, and I state this in each method's comment.

Some examples of what the new lookups return:
- toLocale(4) gives Locale.CHINA; today there is no shared call at all.
- toLocale(-1) and toLocale(12) both give Locale.US.
- getFontPath(7) gives "fonts/jalnan.ttf".
- getFontPath(9) gives "fonts/NotoSans-Regular.otf".

No field changes name, type or value, so every existing reader compiles and reads what it reads today, and no stored preference or column changes.

A test should cover each code in turn. For locales it checks all eight codes map to the Locale named in the constant. For fonts it checks the yeonsung and jua swap at 3 and 4 in particular, and that JALNAN gives the .ttf path. It should also pin the fallback, for example -1, 8 and a large value for both methods, so a later change to the defaults cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared constants as static fields of one class, with no methods and no instance
- * state. They fall into database table and column names, preference keys, small integer codes that
+ * Holds the app's shared constants as static fields of one class, with no instance state and only
+ * two static lookups that turn a stored locale or font code into the value it stands for. They
+ * fall into database table and column names, preference keys, small integer codes that
  * pick colors, sorts, locales, fonts, quiz steps and navigation targets, and request codes for
  * activity and popup results. Other code reads these fields by name, so a changed value takes
  * effect wherever the field is read. The fields that are not final are shared, writable state for
@@ -9,6 +10,8 @@
 package com.pelrivik.wordbook.manager;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 public class Definition {
     /**
@@ -239,6 +242,32 @@
     public static final int LOCALE_ITALY = 6;
     public static final int LOCALE_GERMANY = 7;
 
+    /**
+     * Returns the Locale for one of the LOCALE_ codes above, as stored under SOUND_WORD_LOCALE or
+     * SOUND_MEAN_LOCALE. A code outside 0 to 7 falls back to Locale.US, the same as LOCALE_US.
+     */
+    public static Locale toLocale(int code) {
+        switch (code) {
+            case LOCALE_KOREA:
+                return Locale.KOREA;
+            case LOCALE_UK:
+                return Locale.UK;
+            case LOCALE_JAPAN:
+                return Locale.JAPAN;
+            case LOCALE_CHINA:
+                return Locale.CHINA;
+            case LOCALE_FRANCE:
+                return Locale.FRANCE;
+            case LOCALE_ITALY:
+                return Locale.ITALY;
+            case LOCALE_GERMANY:
+                return Locale.GERMANY;
+            case LOCALE_US:
+            default:
+                return Locale.US;
+        }
+    }
+
     public static final String SELECTED_CATEGORY = "selected_category";
     public static final String QUIZ_TYPE_SET = "quiz_type_setting";
 
@@ -246,7 +275,7 @@
 
     /**
      * The font files are given as relative paths under a fonts folder, and both .otf and .ttf
-     * files appear.
+     * files appear. getFontPath below turns a stored SELECTED_FONT index into one of these paths.
      */
     public static final String FONT_NOTO_REGULAR = "fonts/NotoSans-Regular.otf";
     public static final String FONT_NOTO_BOLD = "fonts/NotoSans-Bold.otf";
@@ -274,6 +303,33 @@
     public static final int FONT_DOHYUN = 5;
     public static final int FONT_GODO = 6;
     public static final int FONT_JALNAN = 7;
+
+    /**
+     * Returns the relative path for one of the FONT_ index codes above, as stored under
+     * SELECTED_FONT. Each case names its path field, so the order of the path fields does not
+     * matter. An index outside 0 to 7 falls back to the regular Noto font, the same as FONT_NOTO.
+     */
+    public static String getFontPath(int font) {
+        switch (font) {
+            case FONT_MYUNGJO:
+                return FONT_NANUMMYUNGJO_REGULAR;
+            case FONT_HANNA:
+                return FONT_HANNA_REGULAR;
+            case FONT_YEONSUNG:
+                return FONT_YEONSUNG_REGULAR;
+            case FONT_JUA:
+                return FONT_JUA_REGULAR;
+            case FONT_DOHYUN:
+                return FONT_DOHYUN_REGULAR;
+            case FONT_GODO:
+                return FONT_GODO_REGULAR;
+            case FONT_JALNAN:
+                return FONT_JALNAN_REGULAR;
+            case FONT_NOTO:
+            default:
+                return FONT_NOTO_REGULAR;
+        }
+    }
 
     /**
      * The ad types 3 to 5 come right after the view types 0 to 2, so the two ranges never share a
